After a user has opened a submit screen once, the bounty index page keeps reloading every time it comes back to the foreground, even if nothing was submitted since. The user loses their place on the page and pays for a needless load. One visit to a submit screen should refresh the index once, and later returns should leave the page alone until another submit screen is opened. The page's calls to the app should also be dependably available on each load, the first one and the refresh, with the same actions as today.

The index decides whether to reload from a shared preference flag. As the class comment puts it, onCreate and ShotStart write "1", ShotSubmit writes "2", and onResume reloads only on "2". Nothing in that scheme puts the flag back once the reload has happened. The value therefore describes a past event, a submit screen having been opened, but is read as if it were a standing order to reload.

Take a user who opens a submit screen and presses back. The flag is "2", onResume loads the page with a fresh timestamp, and that is right. Now they switch to another app and return. The flag is still "2", so the present code loads the page again, and does so on every later return until a start screen or a new index screen writes "1". With the flag set to "1" straight after the reload, the first return still loads the page, while the second reads "1" and leaves it as it was.

The second weakness is the order of loading and registering. Both onCreate and onResume call loadUrl first and addJavascriptInterface afterwards. The platform only promises that an injected object appears in a page loaded after the injection. In practice the load is asynchronous and the registration usually gets in ahead of the page's scripts, but that is timing, not a guarantee. If it fails, a call such as toStart from the page finds no register_js object and the tap does nothing.

In onCreate I move the URL building and loadUrl below the registration, so the bridge is in place before the first load begins. In onResume I could do the same with the second copy of the bridge, but that copy has no job. A registered object stays with its WebView across later loads, and onResume works on the same view that onCreate set up. The five methods in the second copy do exactly what the first ones do: toStart, toSubmit, toHistory, showDatainfo and joinQQGroup. Dropping the second registration means the reload always starts with the bridge already there, and a future change to one of those methods has only one place to go.

For the flag, I considered clearing it in ShotSubmit when that screen closes, but the index is the one that consumes the request, and only it knows that the reload was started. Writing "1" right after loadUrl keeps request and acknowledgement together. A submit screen cannot slip its "2" in between, because activity callbacks run one after another on the main thread. No new value is introduced either, so ShotStart and ShotSubmit can go on writing what they write now.

There is one trade-off. If the refresh fails because the network is down, today's stuck flag happens to retry on the next return, and that accidental retry goes away. I accept this, since the first load in onCreate has no retry either, and reloading on every return is a poor way to get one.

The flag is shared by all instances of the screen. RegisterJs and Shot both open ShotIndex, so two copies may sit in the back stack, depending on launch flags that still have to be checked. In that case the first one resumed uses up the "2". That is not a new kind of behaviour, because creating another index already writes "1" over whatever was there.

A test should set the flag to "2", resume the activity, and expect one further load and a flag of "1". A second pause and resume should then bring no load at all. Writing "2" again should give exactly one more. It is also worth asserting that register_js is registered before the first loadUrl, and that toStart still opens ShotStart after a refresh, since the refreshed page now relies on the registration made in onCreate. The class comment needs to mention the write-back so that its account of the flag stays complete.

@@ -3,7 +3,8 @@
  * toStart and toSubmit parse the task JSON from the page and pass it to the inherited go with the
  * target screen. Another bridge method opens the history list. A shared preference flag
  * coordinates reloads: onCreate and ShotStart write "1", ShotSubmit writes "2", and onResume
- * reloads the page only when it reads "2", so returning from a submit screen refreshes the index.
+ * reloads the page only when it reads "2" and then writes "1" back, so a visit to a submit screen
+ * refreshes the index once.
  */
 package com.pelsaro.and.liuliu.activity.shot;
 
@@ -44,12 +45,9 @@
         SPUtil.setShotRefresh(this, "1");
 
 
-        String url = "https://h5.app.example/topspeed/html/shot/shot_index.html";
-        url = LoginInfo.getUrl(getActivity(), url, "ts="+ System.currentTimeMillis());
-        wv.loadUrl(url);
-
         // The page reaches these methods under the name "register_js", so the name must match the
-        // page's calls.
+        // page's calls. Only pages loaded after this call are sure to see the object, so it comes
+        // before loadUrl. It stays registered for the reload in onResume.
         wv.addJavascriptInterface(new RegisterJs(getActivity(), wv) {
             @JavascriptInterface
             public void toStart(String task_str) {
@@ -94,6 +92,10 @@
                 }
             }
         }, "register_js");
+
+        String url = "https://h5.app.example/topspeed/html/shot/shot_index.html";
+        url = LoginInfo.getUrl(getActivity(), url, "ts="+ System.currentTimeMillis());
+        wv.loadUrl(url);
     }
 
 
@@ -111,48 +113,8 @@
             String url = "https://h5.app.example/topspeed/html/shot/shot_index.html";
             url = LoginInfo.getUrl(getActivity(), url, "ts="+ System.currentTimeMillis());
             wv.loadUrl(url);
-            // Registers the same five bridge methods as onCreate. A change to one copy must be
-            // made to the other as well.
-            wv.addJavascriptInterface(new RegisterJs(getActivity(), wv) {
-                @JavascriptInterface
-                public void toStart(String task_str) {
-                    try{
-                        JSONObject task = new JSONObject(task_str);
-                        ShotIndex.this.go(task, ShotStart.class);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @JavascriptInterface
-                public void toSubmit(String task_str) {
-                    try{
-                        JSONObject task = new JSONObject(task_str);
-                        ShotIndex.this.go(task, ShotSubmit.class);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @JavascriptInterface
-                public void toHistory() {
-                    Intent intent = new Intent(ShotIndex.this.getActivity(), ShotHistoryList.class);
-                    ShotIndex.this.startActivity(intent);
-                }
-
-                @JavascriptInterface
-                public void showDatainfo() {
-                    ShotIndex.this.alertDataExplain();
-                }
-
-                @JavascriptInterface
-                public void joinQQGroup() {
-                    String key = Cfg.gqqKey("shot");
-                    if(!WeixinUtil.joinQQGroup(ShotIndex.this.getActivity(), key)){
-                        Alert.alert(ShotIndex.this.getActivity(), "未安装QQ或安装的版本不支持");
-                    }
-                }
-            }, "register_js");
+            // The refresh is done, so later resumes leave the page alone until "2" is written again.
+            SPUtil.setShotRefresh(this, "1");
         }
     }
 }
